The service that obtains a SaaS app URL passes on only as much of the server's reply as happens to be ready at the first look. A reply that arrives in pieces is reported as a success with a cut-off or even empty URL. The reply is also always decoded in the platform's default encoding, with no way to choose another.

Callers should get the complete reply, and a failure if reading breaks off midway. Whoever creates the service should be able to state the reply's encoding; creating it without one must keep today's platform default.

The weak spot is where fetchSaasAppUrl turns the stream from fetchProxyStream into text. It asks stream.available() for a size, allocates a byte array of exactly that size, calls stream.read(data) once, and builds a String from the array. That String is logged and stored in saasAppUrl, which addResource uses once the fetch has returned 0.

The cause is a misreading of what available() promises. It is an estimate of how many bytes can be read without blocking at this moment, not the length of the reply. For a stream held entirely in memory the two usually agree, and the code works. For a stream fed from a network connection they agree only when everything has already arrived. Which sort fetchProxyStream hands back still has to be checked, but its name suggests the second is at least possible.

Take a 300-byte reply of plain ASCII where 120 bytes have arrived and the remaining 180 are still on their way. Today streamSize is 120, one read fills the array, and the stored URL is the first 120 characters. Nothing marks it as incomplete, so the method returns 0 and the caller receives a broken address as a success. With the new loop the reads give 120 bytes, then 180, then -1, and the stored text has all 300 characters.

Two further inputs are worse. If nothing has arrived yet, available() can be 0, the array is empty and the result is an empty string, again reported as success. And since the return value of read is ignored, a call that delivers 200 bytes into a 300-byte array leaves 100 zero bytes at the end, which in the usual encodings become 100 NUL characters after the real text. Looping until -1 and writing only the counted bytes removes both cases.

The second gap is the encoding. new String(data) uses the platform default charset, so the same reply can read differently on two machines. The bytes C3 A9 are one character, é, in UTF-8; on a platform whose default is windows-1252 they come out as two characters, Ã and ©. There is no way to say which reading is right, although whoever sets up the service for a given store probably knows.

I would like to take the encoding from the reply itself, but the call here returns a bare InputStream, with no content type or other header beside it. Guessing from the bytes is unreliable for a short text like a URL. So the knowledge has to come from outside, and the simplest place to accept it is at construction: one extra constructor that takes a java.nio.charset.Charset and keeps it in a final field, replyCharset.

A Charset object suits this better than a charset name. A name can be misspelt or unsupported, and that would surface only when the first reply is decoded, needing one more error path in a method that already has several. With a Charset the lookup is done before the service exists. A setter would also work, but it would let the encoding change between two requests on one instance, which nobody needs.

Simply switching the default to UTF-8 is tempting, and it may well be the right value for most servers. It would, however, silently change what existing users of the class get on platforms with another default. The program's two factories both create the service with no arguments. Declaring any constructor takes away the implicit one, so I add an explicit no-argument constructor that passes Charset.defaultCharset(). Both factories keep compiling and keep the decoding they have today.

For the reading itself I use a small private method, readReply, that collects chunks into a ByteArrayOutputStream and decodes once at the end. Decoding each chunk by itself would be wrong: with a chunk size of 1024, a two-byte character may have its first byte at the end of one chunk and its second at the start of the next, and both halves would be replaced. Decoding all the bytes together avoids that. The chunk size is therefore only a matter of efficiency and puts no limit on the length; a 2500-byte reply simply takes at least three reads.

Errors need a look, because there are now several reads where there was one. If the connection drops after 120 of 300 bytes, today's code may never notice, as it has already stopped reading. Now the later read throws an IOException out of readReply, the assignment to saasAppUrl is never reached, and the existing catch records GET_SAAS_APP_ACCESS_TOKEN_URI_NULL and returns -1. That error code is not a perfect description, but it is the one already used for read failures here, so I keep it and only make the comment say that a late failure counts too.

One consequence is a difference in timing. The present code does not wait for bytes that are not ready, whereas the new loop waits until the stream ends. For an ordinary reply that is precisely what is wanted. If a server kept the stream open without ending it, the request would wait until the connection's own read timeout applies, if one is set; that setting probably lives in the client behind fetchProxyStream and is worth checking. Polling available() with a pause would only bring back the guesswork.

Some things I deliberately leave alone. A reply that is truly empty still gives an empty string and a return of 0, because the first read returns -1 and nothing is collected. Surrounding whitespace is not trimmed, and the text is not checked for being a well-formed address. The log message keeps its wording, though it now shows the complete reply. The success path does not close the stream at this spot either; that is a separate question of who owns the stream, and I do not want to mix it in.

The comments have to follow. The one above the read describes a single call and the platform default, and both become untrue, so it is rewritten. The file's opening comment gains a short description of how the reply is read and where its encoding comes from, and the description of fetchSaasAppUrl says that a reply that breaks off counts as an error.

Tests should use a stream that gives its bytes in portions and reports a small available(). I would pin down four cases: the 120 plus 180 byte reply arriving as 300 characters; a stream that reports 0 at first and still yields its full text; a stream that throws after its first portion, giving a failed response and no partial URL; and the bytes C3 A9 read as é when the service is created with UTF-8. A fifth, using the no-argument constructor, should compare against a String decoded with Charset.defaultCharset(), so that the default stays fixed whatever machine runs it.

@@ -4,6 +4,10 @@
  * carries an SfResource and calls fetchSaasAppUrl. fetchSaasAppUrl builds the POST, adds headers
  * including the capability header from attachAuthHeader, and stores the reply in the saasAppUrl
  * field. addResource reads that field only after fetchSaasAppUrl returned 0.
+ *
+ * The reply is read by readReply up to the end of the stream, however many pieces it arrives in.
+ * Its bytes are decoded with the charset given to the constructor, or with the platform default
+ * charset if the service was created without one.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront;
 
@@ -25,10 +29,12 @@
 import com.pelvaro.client.Receiver.util.HttpUtil.AcceptHeaderType;
 import com.pelvaro.client.Receiver.util.UrlUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
@@ -50,7 +56,38 @@
     private String saasAppUrl = null;
 
     /**
-     * Returns 0 after storing the reply in saasAppUrl, or -1 after recording an error.
+     * Number of bytes readReply asks the stream for at a time. This is not a limit on the length
+     * of the reply.
+     */
+    private static final int REPLY_CHUNK_SIZE = 1024;
+
+    /**
+     * Charset that turns the bytes of the reply into text. It has no effect on the request body,
+     * which is always sent as UTF-8.
+     */
+    private final Charset replyCharset;
+
+    /**
+     * Creates a service that decodes replies with the platform default charset.
+     */
+    public SFGetSaasAppUrlService() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a service that decodes replies with the given charset. Use this when the encoding
+     * of the server's replies is known, so that the result does not depend on the platform.
+     *
+     * @param replyCharset
+     *            Charset of the reply text, must not be null.
+     */
+    public SFGetSaasAppUrlService(final Charset replyCharset) {
+        this.replyCharset = replyCharset;
+    }
+
+    /**
+     * Returns 0 after storing the complete reply in saasAppUrl, or -1 after recording an error.
+     * A reply that breaks off before its end counts as an error and leaves saasAppUrl as it was.
      */
     private int fetchSaasAppUrl(final SfResource resource, String storeNickName) {
 
@@ -103,23 +140,47 @@
 
         try {
             stream = dataAuthManager.fetchProxyStream(amParams, httpRequest);
-            // The reply is read with one read call into a buffer sized by available(), then turned
-            // into a String with the platform default charset and logged.
-            final int streamSize = stream.available();
-            final byte[] data = new byte[streamSize];
-            stream.read(data);
-            final String saasAppUrlResponse = new String(data);
+            // The reply is read up to the end of the stream and turned into a String with
+            // replyCharset before it is logged and stored.
+            final String saasAppUrlResponse = readReply(stream);
             AppLogger.warn("SFGetSaasAppUrlService", "SaaS App Url:" + saasAppUrlResponse);
             this.saasAppUrl = saasAppUrlResponse;
         } catch (final AMException e) {
             handleException(e, e.getType(), stream);
             return -1;
         } catch (final IOException e) {
-            // A read failure reuses the access-token-URI error code.
+            // A read failure reuses the access-token-URI error code, also when part of the reply
+            // had already arrived.
             handleException(e, ErrorType.GET_SAAS_APP_ACCESS_TOKEN_URI_NULL, stream);
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Reads the stream to its end and returns everything in it as text. Waits for bytes that have
+     * not arrived yet and does not close the stream.
+     *
+     * @param stream
+     *            Reply of the one-time ticket URL.
+     * @return the whole reply decoded with replyCharset, empty if the stream holds no bytes.
+     * @throws IOException
+     *             if reading fails before the end of the stream.
+     */
+    private String readReply(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[REPLY_CHUNK_SIZE];
+
+        int count = stream.read(chunk);
+        while (count != -1) {
+            // A read may fill only part of the chunk, so just the bytes it delivered are kept.
+            reply.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+
+        // Decoding waits until all bytes are here, because a character of several bytes can be
+        // split between two chunks.
+        return new String(reply.toByteArray(), replyCharset);
     }
 
     /**
